A release counts as a tap on the cart only if the finger moved at most 5 pixels, and that limit is fixed. On high-density screens a normal tap often drifts further and opens nothing. Screens should be able to set this tolerance, keeping 5 pixels as the default.

The touch handling treats ACTION_UP and ACTION_CANCEL as a tap for CartClickListener only when the raw movement since ACTION_DOWN is at most 5 on both axes. That 5 is a bare number in the condition, and it is in physical pixels. On a dense screen an ordinary tap can easily move more than 5 pixels. The press is then taken as a small drag and the cart never opens. A screen that hosts the cart, as ShopsFragment does with setTopMarginLimit, has no way to loosen or tighten this.

I want a per-instance tolerance with its own setter, following the pattern of setTopMarginLimit. The field starts at 5, so every existing screen behaves exactly as it does now. I could derive the default from the platform's scaled touch slop instead. That would quietly change the tap behaviour for all current callers, so I leave that choice to the caller, who can pass a scaled value. A styleable attribute would also work, but initAttributes reads attributes by fixed index from R.styleable.CartView, and that resource belongs to a different file. A setter keeps the change self-contained.

A negative tolerance would make every release fail the test, because an absolute value is always greater than a negative bound. I clamp negatives to 0, and 0 then means only a release with no movement at all is a tap. The comparison stays "not greater than", so a move exactly equal to the tolerance still counts, as it does today with 5. The comment beside the condition needs to name the field and say that 5 is the default. A test should check three things: the default still treats a move of 4 and -3 as a tap and a move of 6 as not a tap; a tolerance of 20 turns a 12-pixel move into a tap; and a negative value behaves like 0.

For example, press at (100, 100) and release at (112, 104). Today valX is 12, which is over 5, so onCartClick is not called. After setClickSlop(20) the same gesture calls onCartClick. Without the setter, a release at (104, 97) still taps and one at (106, 100) still does not, exactly as now.

@@ -50,6 +50,8 @@
     private int viewWidth = 0;
     // 移动顶部界限
     private int topMarginLimit = 0;
+    // 松手时判定为点击的最大移动距离(像素)
+    private int clickSlop = 5;
 
     // 已点商品数据
     private ArrayList<CartItem> items;
@@ -186,6 +188,14 @@
 
     public void setTopMarginLimit(int limit) {
         this.topMarginLimit = limit;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may travel on either axis between press and release
+     * for the release to still count as a tap. Defaults to 5; negative values are treated as 0.
+     */
+    public void setClickSlop(int slop) {
+        this.clickSlop = slop < 0 ? 0 : slop;
     }
 
     @Override
@@ -247,9 +257,11 @@
                 // 是否松手时候是否允许点击事件
                 float valX = event.getRawX() - downRawX;
                 float valY = event.getRawY() - downRawY;
-                // A tap is a release or cancel within 5 px of the press on both axes, so moving 4
-                // and -3 counts as a tap, while moving 6 on either axis does not.
-                if (!(Math.abs(valX) > 5) && !(Math.abs(valY) > 5) && listener != null)
+                // A tap is a release or cancel within clickSlop px (5 by default) of the press on
+                // both axes, so with the default moving 4 and -3 counts as a tap, while moving 6 on
+                // either axis does not.
+                if (!(Math.abs(valX) > clickSlop) && !(Math.abs(valY) > clickSlop)
+                        && listener != null)
                     listener.onCartClick();
                 setBackgroundDrawable(normalBackground);
                 break;
